Each message type can have only one handler at a time. Registering a second handler for a type silently throws away the first, so two components that both care about the same server message overwrite each other. There is also no way to unregister a handler, so a component that is finished with a message type stays registered for as long as the manager lives. Callers need to be able to add further handlers for a type without disturbing the existing ones, and to remove a handler again. The current replace-on-register behaviour must keep working for code that relies on it.

Handlers live in a map from message type to a single handler. Registration is one `handlers.put(messageType, listener)`, and its comment says so: one handler per type, a later registration replaces the earlier one, and a null listener makes the type ignored. Dispatch in `onServerMessage` reads the `type` string, looks up that single handler and calls it if present. Nothing ever removes an entry. The only way to stop receiving a type is to overwrite it with another handler or with null.

The limits follow from that shape. Two parties cannot listen to the same type. A component that registers and later goes away leaves its handler in the map, and the manager keeps calling it and keeps it reachable. I know of several callers that register handlers through `addHandler`, including a topic layer and a generic listener target, so the chance of two registrations for one type is real and not only theoretical.

I am keeping `addHandler` exactly as it behaves today, because existing callers may depend on replacement. Changing it to append would quietly double-deliver messages wherever code re-registers a handler for a type it already owns. So `addHandler` still replaces everything registered for the type, and a null listener still leaves the type with no handler. The new behaviour lives in separate methods that callers opt into: `addAdditionalHandler`, which appends a handler after those already registered, and `removeHandler`, which removes one registration of a given handler. Callers have to use these names, so they appear in the class documentation.

The map value becomes a list of handlers in registration order. I maintain one rule throughout: a list stored in the map is never empty. A type with no handlers has no entry at all. `addHandler` with a null listener therefore removes the entry instead of storing null, and `removeHandler` drops the entry when it removes the last handler. Dispatch then only has to check whether an entry exists. This also stops the map from accumulating empty lists for types whose handlers have all been removed.

Registration and dispatch probably run on different threads. Messages arrive from the transport's callback, and handlers are registered from whatever thread the SDK user is on. A plain `HashMap` was already somewhat exposed to this, but one `put` racing one `get` is far less dangerous than iterating a list while another thread appends to it. I therefore guard every map and list access with `synchronized (handlers)`. Dispatch does not call handlers while it holds the lock. A small private helper copies the list for the type under the lock and returns the copy, and the handlers are called outside the lock. That avoids calling foreign code while holding a lock that the same code might try to take, and it also covers the most likely re-entrant case: a handler that calls `removeHandler` on itself, or adds another handler, while it is being called. If I iterated the live list, that would throw `ConcurrentModificationException`. With a snapshot, the change takes effect from the next message. A test should pin that down.

I considered a `CopyOnWriteArrayList` for each type, which would make iteration safe without a copy per message. The map itself would still need protection, though, and creating or removing a list for a type has to be atomic with the map update. One lock around both is simpler to reason about. Server message rates are low and the lists are short, so copying a list of one or two entries per message costs little.

Error handling in `onServerMessage` needs a deliberate split. Today one try block covers both `json.getString("type")` and the handler call, and a `JSONException` from either is printed and the message dropped. With more than one handler, a `JSONException` thrown by the first handler should not stop the second from seeing the message, because they are independent parties. I give the type lookup its own try block, which keeps the existing comment about the transport validating messages and returns after printing the trace. Each handler call then gets its own try block that prints the trace and continues with the next handler. With a single handler, which is every registration made through `addHandler`, the observable result is unchanged: the exception is printed and nothing else happens. The per-handler catch relies on `handleServerMessage` declaring `JSONException`. The existing comment, which says a handler's JSONException is caught by the same block, suggests it probably does. That still needs to be confirmed when compiling, because catching a checked exception that cannot be thrown would not compile. Runtime exceptions are not caught today and I leave that alone, so one still propagates out of `onServerMessage` and skips any handlers after the one that threw.

Take the message `{"type":"x"}` with handlers A and B. Today, `addHandler("x", A)` followed by `addHandler("x", B)` leaves only B, and the message reaches B alone. The new code gives the same result for that sequence, because `addHandler` still replaces. With `addHandler("x", A)` followed by `addAdditionalHandler("x", B)`, the message reaches A and then B. A later `removeHandler("x", A)` returns true and leaves only B. `removeHandler("x", A)` again returns false and changes nothing. `removeHandler("x", B)` then removes the entry for "x", and the message is dropped silently, as an unregistered type is today.

A message without a string `type`, for example `{"id":1}`, is handled the same before and after: `getString` throws, the trace is printed, and no handler is called. A message whose type has never been registered also behaves as before: the helper returns an empty copy, and the loop calls nothing.

I settled a few edge cases. `addAdditionalHandler` with a null listener does nothing. Appending null would only produce a `NullPointerException` at dispatch, and a null in `addHandler` means "clear", which would be a confusing meaning for "add another". Adding the same handler instance twice through `addAdditionalHandler` registers it twice, so it is called twice per message, and `removeHandler` removes one registration per call. That follows `List.remove(Object)` and is stated in the method documentation. Removal matches handlers with `equals`, which for handler objects is almost certainly identity. Calling `addHandler` after `addAdditionalHandler` replaces the whole list, additional handlers included, and its documentation now says so explicitly.

Other comments need updating too. The class Javadoc claims a handler is added using `addHandler` and says nothing about replacement. It now describes replacement, additional handlers, removal and the order of delivery. The `addHandler` Javadoc and its inline comment say "the previous handler" in the singular and need to cover all previous handlers. The field comment should describe the list values, the rule that no list is ever empty, and the lock. The old comment in `onServerMessage` saying that a handler's JSONException is caught by the same block becomes false, and I move that explanation next to the per-handler catch. The two `java.util` imports for `ArrayList` and `List` are the only new dependencies.

Everything the known callers do still compiles and behaves the same. They call `addHandler(type, handler)` and `sendServerMessage(message)`, and construct the manager with a transport and a session. None of those signatures change, and `addHandler` keeps its replacing semantics. The transport callbacks, the start message, the failure handler and the session decoding are not involved.

A test should pin down the following. Ordered delivery to several handlers. Replacement by `addHandler`, including removal of additional handlers. That `addHandler` with null silences a type. The return values of `removeHandler`. That a handler removing itself during dispatch still sees the current message but not the next one. That a `JSONException` from the first handler does not stop the second. And that a message missing its type reaches no handler.

@@ -3,7 +3,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -16,9 +18,13 @@
  * A class to manage a connection to the server, receiving messages for
  * interested handlers and allowing messages to be sent to the server.
  * <p/>
- * A ServerMessageHandler for a message is added using {@link #addHandler}.
- * Subsequently messages received from the server that have a type field will
- * be passed to handlers that are listening for that message.
+ * A ServerMessageHandler for a message is added using {@link #addHandler},
+ * which replaces any handlers already registered for that type. Further
+ * handlers for the same type can be registered alongside it using
+ * {@link #addAdditionalHandler}, and a handler can be unregistered again using
+ * {@link #removeHandler}. Subsequently messages received from the server that
+ * have a type field will be passed, in registration order, to every handler
+ * listening for that message.
  * <p/>
  * Messages can be sent to the server using {@link #sendServerMessage}.
  */
@@ -36,9 +42,11 @@
 
     /**
      * A map of handlers interested in receiving messages for the specified
-     * message type.
-     */
-    private final Map<String, ServerMessageHandler> handlers = new HashMap<String, ServerMessageHandler>();
+     * message type. Each list holds the handlers in registration order and is
+     * never empty; a type with no handlers has no entry. Guarded by itself,
+     * since registrations and incoming messages may arrive on different threads.
+     */
+    private final Map<String, List<ServerMessageHandler>> handlers = new HashMap<String, List<ServerMessageHandler>>();
 
     /**
      * The URL to use to open the transport and establish a connection to the
@@ -74,17 +82,73 @@
 
     /**
      * Add a server message handler for messages of the specified type. Note
-     * that registering for a message that already has an associated handler
-     * will override the previous handler.
-	 * A later call with the same message type replaces the earlier handler.
+     * that registering for a message that already has associated handlers
+     * will override all of the previous handlers, including any added with
+     * {@link #addAdditionalHandler}.
+	 * A later call with the same message type replaces the earlier handlers.
      *
      * @param messageType The message type to be handled
      * @param listener    The message listener
      */
     public void addHandler(String messageType, ServerMessageHandler listener) {
-        // There is one handler per type, and a later registration replaces the earlier one. A null
-        // listener makes that type ignored.
-        handlers.put(messageType, listener);
+        // A later registration replaces every earlier handler for the type. A null listener
+        // makes that type ignored.
+        synchronized (handlers) {
+            if (listener == null) {
+                handlers.remove(messageType);
+                return;
+            }
+
+            List<ServerMessageHandler> typeHandlers = new ArrayList<ServerMessageHandler>();
+            typeHandlers.add(listener);
+            handlers.put(messageType, typeHandlers);
+        }
+    }
+
+    /**
+     * Add a server message handler for messages of the specified type without
+     * disturbing the handlers already registered for it. The new handler is
+     * called after those already registered. Adding the same handler twice
+     * means it is called twice for each message. A null listener is ignored.
+     *
+     * @param messageType The message type to be handled
+     * @param listener    The message listener
+     */
+    public void addAdditionalHandler(String messageType, ServerMessageHandler listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (handlers) {
+            List<ServerMessageHandler> typeHandlers = handlers.get(messageType);
+            if (typeHandlers == null) {
+                typeHandlers = new ArrayList<ServerMessageHandler>();
+                handlers.put(messageType, typeHandlers);
+            }
+            typeHandlers.add(listener);
+        }
+    }
+
+    /**
+     * Remove one registration of a server message handler for messages of the
+     * specified type. Other handlers for the type are left in place. Removing
+     * a handler that is not registered has no effect.
+     *
+     * @param messageType The message type the handler was registered for
+     * @param listener    The message listener to remove
+     * @return true if a registration was removed
+     */
+    public boolean removeHandler(String messageType, ServerMessageHandler listener) {
+        synchronized (handlers) {
+            List<ServerMessageHandler> typeHandlers = handlers.get(messageType);
+            if (typeHandlers == null || !typeHandlers.remove(listener)) {
+                return false;
+            }
+            if (typeHandlers.isEmpty()) {
+                handlers.remove(messageType);
+            }
+            return true;
+        }
     }
 
     public void setNetworkReachable(boolean reachable) {
@@ -164,23 +228,46 @@
     @Override
     public void onServerMessage(JSONObject json) {
 
+        final String msgType;
         try {
-            // A message without a string "type" throws here and is logged and dropped. The same
-            // happens to a JSONException thrown by a handler.
-            final String msgType = json.getString("type");
-
-            // Types with no registered handler are dropped silently.
-			// A type with no registered handler is dropped without notice.
-            ServerMessageHandler handler = handlers.get(msgType);
-
-            if (handler != null) {
-                handler.handleServerMessage(json);
-            }
-
+            // A message without a string "type" throws here and is logged and dropped.
+            msgType = json.getString("type");
         } catch (JSONException e) {
 			// Should never happen as message validity check is done in
 			// transport layer.
             e.printStackTrace();
+            return;
+        }
+
+        // Types with no registered handler are dropped silently. The handlers are copied so that
+        // a handler may add or remove registrations, including its own, while being called.
+        List<ServerMessageHandler> typeHandlers = handlersFor(msgType);
+
+        for (ServerMessageHandler handler : typeHandlers) {
+            try {
+                handler.handleServerMessage(json);
+            } catch (JSONException e) {
+                // A JSONException from one handler is logged and does not stop the message
+                // reaching the handlers registered after it.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Take a copy of the handlers registered for a message type, in
+     * registration order.
+     *
+     * @param messageType The message type
+     * @return the handlers, or an empty list if there are none
+     */
+    private List<ServerMessageHandler> handlersFor(String messageType) {
+        synchronized (handlers) {
+            List<ServerMessageHandler> typeHandlers = handlers.get(messageType);
+            if (typeHandlers == null) {
+                return new ArrayList<ServerMessageHandler>();
+            }
+            return new ArrayList<ServerMessageHandler>(typeHandlers);
         }
     }
 
